The offline sync worker always gives up after the same fixed number of retries and then clears whatever is still queued. Let whoever schedules the work choose how many retries a failed sync gets, so queued progress can survive longer outages. Work scheduled without a choice must behave as today.

When some calls in a batch fail, the worker compares runAttemptCount with a literal 3. Below that it asks WorkManager for a retry; otherwise it goes to the branch that clears all requests. That threshold decides how long unsent progress is kept, yet the code scheduling the work has no say in it. A caller expecting long stretches of poor connectivity cannot ask for more patience, and one that wants to stop early cannot ask for less.

WorkManager already gives each request its own input data, so I read the limit from there with an Int key and fall back to 3. A constructor parameter would not fit, because WorkManager builds the worker from a context and WorkerParameters. Simply raising the literal would change the outcome for every existing request. Both the key and the default go in the companion object beside NOTIFICATION_ID, so callers can refer to the key without repeating a string.

The comparison stays a strict less-than against a count that starts at 0, so the value means retries after the first run. With no input data, a failure at count 2 still retries and one at count 3 still falls through. With a limit of 5, a failure at count 3 gives up under the present condition but retries under the new one, and count 5 is the first to give up. A limit of 0 means no retries at all, and a negative value acts the same. I leave that unclamped because a caller may legitimately want it, but I document it, since the first failure then clears the queue.

OfflineContentRepository builds its request with no arguments, so it gets the default and needs no change. The existing test helper sets only the attempt count, so it also keeps the limit of 3. New tests should pin both sides of a custom limit, for example retry at count 4 and failure at count 5 with a limit of 5, plus failure at count 0 with a limit of 0.

@@ -96,11 +96,11 @@
                 it is ApiResult.Success
             })
             ListenableWorker.Result.success()
-        else if (runAttemptCount < 3)
-            // runAttemptCount starts at 0, so a failure on runs 0, 1 or 2 asks for a retry, and a
-            // failure on the fourth run (count 3) falls through to the branch below. Rows that
-            // succeeded on earlier runs are already deleted, so each retry sends only the rows
-            // that remain.
+        else if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES))
+            // runAttemptCount starts at 0, so the limit equals the number of retries after the
+            // first run. With the default of 3, a failure on runs 0, 1 or 2 asks for a retry and
+            // a failure on the fourth run falls through to the branch below. Rows that succeeded
+            // on earlier runs are already deleted, so each retry sends only the remaining rows.
             ListenableWorker.Result.retry()
         else {
             //Clear all requests if failed too much
@@ -464,5 +464,14 @@
 
     companion object {
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Input data key for an Int that sets how many times a failed sync is retried before the
+         * queue is cleared. With 0 or less, the first failed run clears it.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /** Retry limit used when the input data does not set KEY_MAX_RETRIES. */
+        const val DEFAULT_MAX_RETRIES = 3
     }
 }
